The shared style repository keeps button labels, pixel sizes and every value that depends on the top screen image exactly as they were when it was first built. If the device language, the display metrics or the model's top image change while the app is running, screens still get the old labels, sizes, columns and backgrounds until the process restarts. Each of these values should match the current resources and model whenever it is read, and the subject list background should also follow its feature flag's current value. Names and types stay as they are, as do the image-only button rule and the red and grey bar fallbacks.

The companion's shared is built once with all defaults, on first access, and from then on it is the same object. Most of the properties I am concerned with are stored at that moment. goToTopText, retryText and nextText are strings already taken from Resources, resultCellHeight and smallTextSize are pixel values already converted, and hasImage is a copy of model.topHasImage. BillingProductDialogViewModel and ChallengeListViewModel both take this shared instance as their default style source, so whatever it froze is what they receive.

That is harmless for a value that cannot change, such as a drawable or color ID, because the ID is resolved later by whoever uses it. It is wrong for a value that has already been resolved. A string from getString belongs to the language in force at that moment, and a float from getDimension belongs to the display metrics in force at that moment. Android updates the application's resources when the configuration changes, but a field holding an old result has no way to notice.

The image flag has the same problem from another direction. The comment on hasImage says outright that it is read once and that later model changes are not seen. column, subjectListCellBackground, both bar IDs, subjectListCellHeight, menuCellStyleType and subjectListBackground are all computed from that copy, so the whole subject list look is decided by the state of the model at the first touch of shared.

Take the labels first. Suppose the image-only flag is false, qk_retry reads "Retry" in English and "もう一度" in Japanese, and shared is first touched while the device is in English. After a switch to Japanese without a process restart, retryText still gives "Retry" under the present lines. With a getter, the same read asks Resources again and gives "もう一度". If the image-only flag is true, both versions give an empty string, as callers are told to expect.

Now the image. Say topHasImage is false at construction and becomes true later. Today barRedID is whatever styleType.barRedID(false) returned, or qk_study_object_cell_bar_red if that was null, and it stays so. After the change, a later read calls styleType.barRedID(true) and applies the same fallback to that result. Before the flag flips, both versions evaluate the same call with false, so a model that never changes should see no difference, provided the style type methods depend only on their arguments, which they probably do.

The plainest cure is to make these properties computed ones, each with a getter that repeats the expression that is now its initializer. tripsTriangleImage, by the file's own header, is already looked up on every read, so this extends an existing habit instead of bringing in a new one. The property names and result types do not move, so code reading them needs no adjustment.

I considered keeping the stored values and rebuilding shared when something changes. That needs someone to notice both configuration and model changes, and any view model already holding the old instance would keep it. A refresh method on the repository has the same weakness: one forgotten call brings the stale values back. Wrapping shared in lazy, as the companion comment mentions for another repository, would only delay the moment at which the values freeze. Reading on demand has no such step to forget.

The three label expressions repeat the same image-only condition, and turning each into a getter would repeat it again. I pull it into one small private function that takes the string ID, and actionButtonHasOnlyImage becomes a getter too, since a bool resource can vary by configuration just like a string. The flag and the label are then resolved from the same resources in the same read, so an old flag cannot be combined with a new label.

hasImage needs the most care in its comment. At present it has to sit above its users, because initializers run in declaration order and a property placed earlier would see false. Once it and all its users are getters, nothing reads it during construction and the order stops mattering, so that warning would be untrue and has to go. The header's claim that nearly every property is computed once needs correcting as well. I also want the companion comment to say why a changeable value there must be a getter, since a plain stored property is the easy thing to add next.

subjectListBackground also passes features.subjectListBackgroundEnabled, and inside a getter that flag is read on each access too. If the flag can switch at runtime, the background will follow it. I think that is the right result, because mixing a current image state with an old flag would be harder to explain, but it is a visible effect and belongs in the request. The style type still decides how the two combine.

There are limits. Two properties read one after the other can straddle a model change, so a screen could in principle pick a column from one state and a background from the next; a screen that reads its style values together on redraw puts that right the next time it draws. The repository also keeps the model object it was given, so it follows changes to topHasImage on that object, not a replacement of the model itself. Callers that copy a value into their own field still hold the copy, and the two view models have to be checked for that. Each read now costs a resource lookup or a style type call, which should be small, though a style type method that does heavy work would need another look.

A test should build one instance with a model whose topHasImage can be switched, read column, the bars, the cell height and the backgrounds, flip it, and expect the results for true from the same instance. It should include a style type returning null for a bar, so the red and grey fallbacks are pinned in both states. A second test should change what the resources return for qk_retry and for qk_ss_textSize between reads and expect the new text and size, then turn the image-only flag on and expect all three labels to be empty.

@@ -2,10 +2,11 @@
  * Supplies the quiz screens' style values: drawable, color and dimension resource IDs, button
  * labels and sound IDs, each resolved from Android Resources, the StyleType and the model. Values
  * that depend on whether the top screen has an image come from passing model.topHasImage to
- * StyleType methods, and the subject list background also takes a feature flag. Nearly every
- * property is computed once, when the instance is built, so the application instance, feature
- * flags and model must already exist by then. tripsTriangleImage is the one property looked up
- * again on every read.
+ * StyleType methods, and the subject list background also takes a feature flag. Plain resource
+ * IDs, sound IDs and values taken from the StyleType alone are fixed when the instance is built,
+ * and the application instance, feature flags and model must already exist by then. Button
+ * labels, pixel sizes, tripsTriangleImage and everything that depends on the top screen image
+ * are looked up again on every read, so they follow configuration and model changes.
  */
 package jp.co.renmeto.quiz_kit.model.infrastructure.repository
 
@@ -28,26 +29,35 @@
     companion object {
         /**
          * Built with all defaults on first access to the companion; unlike
-         * UserDataRepositoryImpl.shared it is not wrapped in lazy.
+         * UserDataRepositoryImpl.shared it is not wrapped in lazy. It is never rebuilt while the
+         * process lives, so a value that can change in that time has to be a getter, not a stored
+         * property.
          */
         val shared = StylePropertyRepositoryImpl()
     }
 
     // 結果画面のボタン: 画像のみの場合は文言を持たない
-    private val actionButtonHasOnlyImage =
-        resources.getBoolean(R.bool.qk_challenge_result_action_button_has_only_image)
+    private val actionButtonHasOnlyImage: Boolean
+        get() = resources.getBoolean(R.bool.qk_challenge_result_action_button_has_only_image)
+
+    /**
+     * Resolves the label on every call, so it is always in the current language.
+     */
+    private fun actionButtonText(textID: Int): String =
+        if (actionButtonHasOnlyImage) "" else resources.getString(textID)
+
     /**
      * An empty string when the buttons show only an image; callers must treat it as no label.
      */
-    override val goToTopText: String =
-        if (actionButtonHasOnlyImage) "" else resources.getString(R.string.qk_goto_top)
+    override val goToTopText: String
+        get() = actionButtonText(R.string.qk_goto_top)
     /**
      * Follows the same image-only rule as goToTopText.
      */
-    override val retryText: String =
-        if (actionButtonHasOnlyImage) "" else resources.getString(R.string.qk_retry)
-    override val nextText: String =
-        if (actionButtonHasOnlyImage) "" else resources.getString(R.string.qk_next)
+    override val retryText: String
+        get() = actionButtonText(R.string.qk_retry)
+    override val nextText: String
+        get() = actionButtonText(R.string.qk_next)
     /**
      * Image IDs are set whatever the image-only flag says, so image-only buttons still get their
      * drawables.
@@ -80,41 +90,51 @@
     override val menuBackgroundColor: Int = R.color.qk_theme_menu_background
     /**
      * getDimension converts to pixels for the current display metrics, unlike the dimen IDs
-     * returned further down.
+     * returned further down. The metrics can change while the app runs, so the conversion is done
+     * on every read.
      */
-    override val resultCellHeight: Float = resources.getDimension(R.dimen.qk_question_row_layout_height)
-    override val smallTextSize: Float = resources.getDimension(R.dimen.qk_ss_textSize)
+    override val resultCellHeight: Float
+        get() = resources.getDimension(R.dimen.qk_question_row_layout_height)
+    override val smallTextSize: Float
+        get() = resources.getDimension(R.dimen.qk_ss_textSize)
     override val se: Int = styleType.style.selectStudyObjectResID()
     override val quizSE: Int = styleType.style.selectQuizResID()
 
     /**
-     * This must stay above the properties that use it, because Kotlin runs initializers in
-     * declaration order; moved lower, those properties would read false. It is read once, so later
-     * changes to the model are not seen.
+     * Read from the model on every access, so later changes to the model are seen. The properties
+     * that use it must be getters too; a stored property would keep the value from the time this
+     * instance was built.
      */
-    private val hasImage: Boolean = model.topHasImage
+    private val hasImage: Boolean
+        get() = model.topHasImage
 
-    override val column = styleType.column(hasImage)
+    override val column
+        get() = styleType.column(hasImage)
 
     // 科目一覧
-    override val subjectListCellBackground = styleType.subjectListCellBackground(hasImage)
+    override val subjectListCellBackground
+        get() = styleType.subjectListCellBackground(hasImage)
 
     /**
      * Falls back to the default red bar drawable when the style type gives null; barGrayID below
      * works the same way.
      */
-    override val barRedID =
-        styleType.barRedID(hasImage) ?: R.drawable.qk_study_object_cell_bar_red
-    override val barGrayID =
-        styleType.barGrayID(hasImage) ?: R.drawable.qk_study_object_cell_bar_grey
+    override val barRedID
+        get() = styleType.barRedID(hasImage) ?: R.drawable.qk_study_object_cell_bar_red
+    override val barGrayID
+        get() = styleType.barGrayID(hasImage) ?: R.drawable.qk_study_object_cell_bar_grey
 
-    override val subjectListCellHeight = styleType.subjectListCellHeightID(hasImage)
+    override val subjectListCellHeight
+        get() = styleType.subjectListCellHeightID(hasImage)
 
-    override val menuCellStyleType = styleType.menuCellStyleType(hasImage)
+    override val menuCellStyleType
+        get() = styleType.menuCellStyleType(hasImage)
     /**
      * The feature flag is passed through, so the style type decides how it combines with hasImage.
+     * Both are read on every access.
      */
-    override val subjectListBackground = styleType.subjectListBackground(hasImage, features.subjectListBackgroundEnabled)
+    override val subjectListBackground
+        get() = styleType.subjectListBackground(hasImage, features.subjectListBackgroundEnabled)
     /** GridViewのpadding (縦, 横) */
     override val subjectListPadding = Pair(R.dimen.qk_study_grid_padding_v, R.dimen.qk_study_grid_padding_h)
     /** GridViewのセパレータ */
